Most of the styling properties on this settings row only matter while the row is being built. Setting a colour, text size, typeface, line limit, intro text, right icon, background, margin or padding on an existing row changes the stored value but nothing on screen. `isLeftIconShow` and `isLeftNameIntroShow` have the same problem, so they can disagree with what the row shows. Screens that restyle a row at runtime need each of these assignments to take effect at once. Rows inflated from XML must look as they do now, and `setIsLeftNameIntroShow` must keep working.

The row has two sorts of public property today. The name and left-icon properties read and write the bound views, and `isRightIconShow` toggles its view, so assigning any of those is visible at once. The rest, such as `mRightIcon`, `mBackground`, `mLeftNameColor` and `mLeftMargin`, are plain `var` declarations with an initializer and nothing else. `initViews` copies them onto the child views during construction, and the header comment says outright that changing them later does not update the row.

That is awkward because the properties are public and writable, so they look like an API for styling the row. A caller who writes `item.mRightNameColor = Color.RED` gets no error and reads red back, while the text keeps its old colour. The way around it is to go through `mBinding` and style the child views directly, which leaves the property stale and ties the caller to the layout's internals.

The visibility flags show the same fault more sharply. Suppose a row is built with `isLeftNameIntroShow` false, so the intro view is `GONE`. Under the present code, assigning `isLeftNameIntroShow = true` makes the property read true while the view stays `GONE`. Only `setIsLeftNameIntroShow(true)` updates both. With a setter on the property, the same assignment stores true and sets the view to `VISIBLE`, and `setIsLeftNameIntroShow` can simply assign the property, which gives the same result as its current branch.

I give each of these properties a setter that stores the value in its backing field and then applies it to the view it styles. The obvious alternative is a public refresh method that runs `initViews` again, but then every caller has to remember to call it, and a forgotten call fails as quietly as the present code does. The other option is to drop the fields and read everything from the views, as the name properties do. That suits text, but a typeface style or a pixel margin is less direct to read back, so keeping the fields is simpler and leaves the getters unchanged.

Initialization order needs checking, because these properties are declared above the `mBinding` delegate. In Kotlin, a property initializer writes straight to the backing field and does not run the custom setter, so defaults such as `mLeftNameSize = 0f` do not touch the binding before its delegate exists. The setters first run when `initAttrs` assigns the attribute values, and by then the delegate has been created. `isRightIconShow` already relies on the same rule.

One consequence is that construction from XML now applies most values twice, once through the setters and once in `initViews`. I keep `initViews` doing its full job, because a row built without attributes never assigns these properties and still needs their declared defaults pushed to the views. The final state of an inflated row is the same, since both passes use the same values. The extra work is a handful of view setter calls per row, which I accept in exchange for leaving the construction path alone.

Text sizes need the right unit. The stored sizes are pixels, so the setters for `mLeftNameSize` and `mRightNameSize` call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` would treat the number as sp: on a screen with a scaled density of 3, assigning 48f would give 144 pixels instead of 48. With the explicit unit, assigning 48f gives 48 pixels, and a value read from the property can be assigned back without growing.

Margins need more than a stored number. The present block in `initViews` writes `topMargin`, `leftMargin` and `rightMargin` into the container's existing params object. That is enough during construction, because the row has not been laid out yet. On a row that is already on screen, changing the params object in place does not schedule a layout pass, so the new margin could stay invisible until something else triggers one. I move the block into a helper that finishes with `requestLayout()`, and the three margin setters call it.

As a concrete case, take a row whose container has a left margin of 24 pixels. Today, `item.mLeftMargin = 36` makes the property read 36 while the params still hold 24. With the new setter the params hold 36 and a layout is requested, so the container moves at the next pass. The helper keeps the existing `LayoutParams` check, so with any other params type the margins are still skipped silently, and the only extra effect there is a harmless layout request.

Padding has one trap, and it comes from the background. On Android, setting a background drawable that carries its own padding replaces the view's padding with the drawable's. `initViews` copes with this by setting the background first and calling `setPadding` afterwards. A `mBackground` setter that only assigned the drawable would lose that order. With `mLeftPadding` at 24 and a new drawable that declares 8 pixels on every side, the container would end up with 8 on the left and would also gain 8 at the top and bottom. So the `mBackground` setter reapplies the padding after the drawable, which restores 24 on the left and 0 vertically.

For that reason the padding also goes into a small helper, shared by `initViews`, the two padding setters and the background setter. It keeps the present rule that top and bottom padding are forced to 0. Inside both helpers I read the stored fields rather than take the changed value as a parameter, because `setPadding` needs all four sides at once. This is also why every new setter writes `field` before it touches the view.

`mDefaultLineCount` is one property that covers two views, so its setter sets `maxLines` on both the left and the right name. I keep that pairing rather than introduce separate limits, since nothing here suggests the two names should differ. The typeface setters call `setTypeface(null, value)` with the same style ints as the property comment describes, so going from 1 back to 0 returns the text to normal.

For callers, names, types, defaults and getters stay as they are, so existing source should compile unchanged. What does change is that an assignment which used to do nothing visible now restyles the row. Code elsewhere that sets one of these properties after construction and happens to depend on the lack of effect would look different, but that seems unlikely and is exactly what is being asked for. Like any view call, these setters now belong on the main thread once the row is attached. The comments that say the style fields are only read during construction, and that `isLeftNameIntroShow` has no setter, become false and need rewording.

A test should inflate a row and assign each property after construction, then check the child view rather than the property. The cases I would pin down first are `isLeftNameIntroShow = true` making the intro view `VISIBLE`, a size of 48f giving a `textSize` of 48 pixels, and a line limit of 2 reaching both names. A changed margin should appear in the container's params with a layout requested. A background with its own padding should leave the container at `mLeftPadding`, 0, `mRightPadding`, 0. One more check should confirm that a row inflated from XML with no later assignments keeps its present look.

@@ -2,9 +2,9 @@
  * Builds a settings row view: the constructor inflates the row layout into this LinearLayout
  * through the lazy binding, initAttrs reads the XML attributes into fields with fallbacks, and
  * initViews then copies those fields onto the child views. The name and left-icon properties read
- * and write the bound views directly. The plain style fields are read only by initViews during
- * construction, so changing them later does not update the row. isRightIconShow and
- * setIsLeftNameIntroShow toggle visibility after construction.
+ * and write the bound views directly. The style properties keep their value in a backing field and
+ * their setters also apply it to the views, so assigning one after construction updates the row
+ * at once. The isXxxShow properties and setIsLeftNameIntroShow toggle visibility in the same way.
  */
 package com.selvino.mobileir.mobileirparts.pdf
 
@@ -28,13 +28,47 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var mRightIcon:Drawable? = null
+        set(value) {
+            field = value
+            mBinding.rightIcon.setImageDrawable(value)
+        }
     var mBackground:Drawable? = null
+        set(value) {
+            field = value
+            mBinding.layoutSettingItemContainer.background = value
+            // A drawable with its own padding replaces the view's padding, so set ours again.
+            applyContainerPadding()
+        }
     var mLeftNameIntro:String = ""
+        set(value) {
+            field = value
+            mBinding.leftNameIntro.text = value
+        }
     var mLeftNameSize:Float = 0f
+        set(value) {
+            field = value
+            mBinding.leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var mRightNameSize:Float = 0f
+        set(value) {
+            field = value
+            mBinding.rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var mLeftNameColor: Int = 0
+        set(value) {
+            field = value
+            mBinding.leftName.setTextColor(value)
+        }
     var mLeftNameIntroColor: Int = 0
+        set(value) {
+            field = value
+            mBinding.leftNameIntro.setTextColor(value)
+        }
     var mRightNameColor:Int = 0
+        set(value) {
+            field = value
+            mBinding.rightName.setTextColor(value)
+        }
     /**
      * Backed by the bound text view rather than a field, so reads return what the view currently
      * shows and writes take effect at once; mRightName and mLeftIcon work the same way.
@@ -55,11 +89,18 @@
             mBinding.leftIcon.setImageDrawable(value)
         }
     var isLeftIconShow:Boolean = true
-    /**
-     * Has no setter of its own, so assigning it alone leaves the intro view unchanged;
-     * setIsLeftNameIntroShow updates both.
+        set(value) {
+            field = value
+            mBinding.leftIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Assigning it shows or hides the intro view; setIsLeftNameIntroShow does the same.
      */
     var isLeftNameIntroShow:Boolean = false
+        set(value) {
+            field = value
+            mBinding.leftNameIntro.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * A property with a custom setter assigns its initializer straight to the backing field, so
      * this default does not touch mBinding; the assignment in initAttrs does go through the
@@ -78,21 +119,54 @@
      * 默认行数
      */
     var mDefaultLineCount:Int = 0
-    /**
-     * Margins and paddings hold pixel values from getDimensionPixelSize, applied to the container
-     * in initViews.
+        set(value) {
+            field = value
+            mBinding.leftName.maxLines = value
+            mBinding.rightName.maxLines = value
+        }
+    /**
+     * Margins and paddings hold pixel values, applied to the container in initViews and again on
+     * each assignment.
      */
     var mLeftMargin:Int = 0
+        set(value) {
+            field = value
+            applyContainerMargins()
+        }
     var mRightMargin:Int = 0
+        set(value) {
+            field = value
+            applyContainerMargins()
+        }
     var mLeftPadding:Int = 0
+        set(value) {
+            field = value
+            applyContainerPadding()
+        }
     var mRightPadding:Int = 0
+        set(value) {
+            field = value
+            applyContainerPadding()
+        }
     var mTopMargin:Int = 0
+        set(value) {
+            field = value
+            applyContainerMargins()
+        }
     /**
      * Style ints passed to setTypeface(null, style), where 0 is Typeface.NORMAL, 1 BOLD, 2 ITALIC
      * and 3 BOLD_ITALIC.
      */
     var mLeftNameTypeface:Int = 0
+        set(value) {
+            field = value
+            mBinding.leftName.setTypeface(null, value)
+        }
     var mRightNameTypeface:Int = 0
+        set(value) {
+            field = value
+            mBinding.rightName.setTypeface(null, value)
+        }
 
     /**
      * Inflates the layout into this view with attachToRoot true on first access; the delegate is
@@ -136,6 +210,14 @@
         mBinding.leftIcon.setImageDrawable(mLeftIcon)
         mBinding.rightIcon.setImageDrawable(mRightIcon)
         mBinding.layoutSettingItemContainer.background = mBackground
+        applyContainerMargins()
+        applyContainerPadding()
+    }
+
+    /**
+     * Writes the three margin properties to the container and asks for a new layout pass.
+     */
+    private fun applyContainerMargins() {
         // Margins are set only when the container's params are this LinearLayout's LayoutParams
         // type; with any other type all three are skipped without error.
         mBinding.layoutSettingItemContainer.layoutParams.run {
@@ -145,8 +227,16 @@
                 rightMargin = mRightMargin
             }
         }
-        // Top and bottom padding are forced to 0, replacing any vertical padding the layout
-        // declares.
+        // Changing the params in place does not schedule a layout by itself.
+        mBinding.layoutSettingItemContainer.requestLayout()
+    }
+
+    /**
+     * Writes the two padding properties to the container.
+     */
+    private fun applyContainerPadding() {
+        // Top and bottom padding are forced to 0, replacing any vertical padding that the layout
+        // or the background drawable declares.
         mBinding.layoutSettingItemContainer.setPadding(mLeftPadding, 0, mRightPadding, 0)
     }
 
@@ -183,9 +273,5 @@
 
     fun setIsLeftNameIntroShow(isShow:Boolean) {
         isLeftNameIntroShow = isShow
-        if (isLeftNameIntroShow) {
-            mBinding.leftNameIntro.visibility = View.VISIBLE
-        } else
-            mBinding.leftNameIntro.visibility = View.GONE
     }
 }
